The income entitlement table gives its columns fixed widths that never look at the results. A large amount or long text is cut short, and in a narrow pane the right-hand columns, Income among them, run out of view with no way to scroll to them. After each search, columns 1 to 11 should be wide enough for their headings and the rows on display, up to a sensible limit and never below today's widths. When the pane cannot hold them, the table should scroll sideways; otherwise it fills the pane as now. Widths a user has dragged may be reset by a new search.

The widths in this table are pixel constants chosen once, when the columns are set up. The Date Entitled column gets 60 as both preferred and minimum width, and the Income column gets 54 the same way. Both setSearchResults overloads hand their rows to the parent table and stop there, so nothing compares those constants with the values that have just arrived. An amount that needs more room than 54 pixels is simply drawn in too little space.

The second half of the problem is the resize mode. The constructor chooses AUTO_RESIZE_ALL_COLUMNS, and in any mode other than AUTO_RESIZE_OFF a JTable follows the width of its viewport. Columns cannot shrink below their minimum widths, so once the viewport is narrower than the sum of those minimums the surplus falls off the right-hand edge. The scroll pane offers no horizontal bar, because the table claims to be exactly as wide as the viewport. Income is the last column that gets set up, so it is the first to suffer.

The hooks for a remedy exist but do nothing useful. The table implements ComponentListener with an empty componentResized, setScrollPaneRef only stores its argument, and resizeColumns merely sets the constructor's mode again. I want to put these to work rather than invent a parallel mechanism. The two needs also belong together: widening columns without sideways scrolling would push even more of the table out of reach.

For fitting, I measure what is actually drawn. For each cell I ask the table for its renderer and prepare it through prepareRenderer, then read the component's preferred width. Estimating from the bean values with font metrics would have to repeat whatever formatting and bold text the renderers apply, and would go wrong as soon as one of them changes. The measured width gets the column margin, since the table takes that away from each cell, and 4 pixels of padding. Headings are measured through their own renderer, so a larger font does not clip them either.

The present minimum widths remain as a floor. I record them at the end of setupColumns, by model index, because users can drag columns into another order and a view position then no longer identifies a column. Recording is better than keeping a second table of numbers, which could drift from the setup code. Column 0 keeps its defaults today, so I leave it out of the fitting and count only its minimum in the total.

There has to be a ceiling too, or one very long piece of text would dominate the whole table. I take 300 pixels as the limit for fitting. It is not a maximum width on the column: a user can still drag a column wider. A floor always wins over measured content, so ordinary short results look the way they do now unless a heading itself needs more room.

With an income value whose renderer asks for 70 pixels and a column margin of 1, the column stays at a minimum of 54 today and the value can be cut. With fitting, the cell needs 70 plus 1 plus 4, which is 75, and provided the heading needs no more, both minimum and preferred width become 75. A value asking for 30 pixels comes to 35, so the floor of 54 holds. One asking for 500 comes to 505 and is held at 300.

Setting the minimum as well as the preferred width matters. If only the preferred width grew, AUTO_RESIZE_ALL_COLUMNS could squeeze the column back to its old minimum in a pane of middling width, and the text would be cut again. The order matters as well: TableColumn clamps a preferred width to the current minimum, so when a later search has narrower content the minimum must drop first. The other order would leave the column at the width of the earlier, wider results.

Choosing the mode then becomes a comparison of two numbers, the viewport width and the sum of all minimum widths. If the columns need 720 and the viewport offers 600, the mode becomes AUTO_RESIZE_OFF, the table takes its own preferred width and the scroll pane can scroll it. At exactly 720 the columns still fit, so the mode is AUTO_RESIZE_ALL_COLUMNS. Under the present code both cases use the latter, and the first loses 120 pixels at the right. A viewport width of zero means there is no layout yet, and I keep today's mode then.

I listen to the viewport rather than the scroll pane, because a vertical scroll bar that appears or goes away changes the viewport's width while the pane keeps its size. When setScrollPaneRef is called again, the listener has to leave the old viewport first, otherwise the table would keep reacting to a pane it no longer belongs to. A null argument is accepted today and must stay harmless. If some other code already registers the table as a listener, componentResized just runs again and reaches the same answer, since it reads the viewport and not the event.

Where the fitting is called needs some care. In the public overload it has to follow setTotalRow, because renderers built with a reference to this table probably ask it which row is the total, and a bold total can be the widest value in its column. The package-private overload never registers a total row, so there it follows super.set directly. This relies on the parent having its rows in place when set returns, which is probably so but should be checked.

There are limits I accept. Rows that a user opens later are not measured, because the fitting runs only when results arrive; refitting on every expansion would make columns jump under the pointer. Measuring visits every displayed row in eleven columns, which is modest for a list that starts with room for 200, though a very large result would pay for it on each load. Widths dragged by hand give way to the fitted ones at the next search.

For callers the class keeps its shape. IncomeEntitlementResultsPanel tests a table with instanceof against this type, and that goes on working because neither the class nor any accessible signature changes. What still has to be checked is that the owning panel passes its scroll pane through setScrollPaneRef and leaves the horizontal scroll bar policy at its default; without the first the table never learns how much room it has.

A test should load one row with a wide amount and assert that the Income column's minimum exceeds 54, then load a short one and assert that it comes back down to what the heading or the floor requires. It should repeat the first load after moving a column, to pin the use of the model index. For the pane, it should size the viewport one pixel below the sum of the minimum widths and then exactly at it, expecting AUTO_RESIZE_OFF and AUTO_RESIZE_ALL_COLUMNS. Finally, it should replace the scroll pane, and then pass null, and check that the earlier viewport no longer has the table among its listeners.

@@ -3,8 +3,10 @@
  * on an IncomeEntitlementsTableModel and sets header text, widths and renderers for columns 1 to
  * 11. A search result comes in through one of two setSearchResults overloads: each copies its rows
  * into the shared moInstances list, appends the total row last and hands the list to the parent
- * table. getIncomeSearchResult returns that same list. The scroll pane and search panel references
- * are only stored through setters, and the component listener callbacks do nothing.
+ * table. getIncomeSearchResult returns that same list. After each load, columns 1 to 11 are fitted
+ * to their headings and values, and the table scrolls sideways when the scroll pane is too narrow
+ * to hold them. The table listens to the viewport of that scroll pane for size changes. The search
+ * panel reference is only stored through its setter.
  */
 package com.ralbera.m2crm.income.entitlements;
 
@@ -21,6 +23,7 @@
 import com.ralbera.m2web.client.income.IncomeEntitledSearchResults;
 import com.ralbera.m2web.client.income.IncomeEntitlementRowBean;
 
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class IncomeEntitlementTable extends IncomeRowBeanExpandingTable implements IncomeTable, ComponentListener {
@@ -49,7 +54,8 @@
     /**
      * setupColumns looks up columns by index, so the model passed to super must already have
      * produced the column model. AUTO_RESIZE_ALL_COLUMNS spreads any width change across every
-     * column.
+     * column. It is only the starting mode: resizeColumns turns it off while the scroll pane is too
+     * narrow for the columns.
      */
     IncomeEntitlementTable() {
         super(new IncomeEntitlementsTableModel());
@@ -83,7 +89,8 @@
         oDateEntitledColumn.setPreferredWidth(60);
         oDateEntitledColumn.setHeaderRenderer(leftMultiLineRenderer);
         // The minimum width equals the preferred width, so auto-resizing never narrows this column
-        // below 60.
+        // below 60. The minimum widths set in this method are also the floor when the columns are
+        // fitted to their contents.
         oDateEntitledColumn.setMinWidth(60);
 
         TableColumn oDatePaidColumn = getColumnModel().getColumn(2);
@@ -165,6 +172,88 @@
         oIncomeColumn.setPreferredWidth(54);
         oIncomeColumn.setHeaderRenderer(rightMultiLineRenderer);
         oIncomeColumn.setMinWidth(54);
+
+        recordBaseWidths();
+    }
+
+    /**
+     * Column 0 is left out of the fitting and keeps its default width.
+     */
+    private static final int FIRST_FITTED_COLUMN = 1;
+
+    /**
+     * The widest a column is made for its contents, so that one long text cannot push all the other
+     * columns out of view. The user can still drag a column wider than this.
+     */
+    private static final int MAX_FITTED_WIDTH = 300;
+
+    /**
+     * Free space, in pixels, left beside the widest heading or value of a column.
+     */
+    private static final int CELL_PADDING = 4;
+
+    /**
+     * The minimum widths from setupColumns, by model index. A column is never fitted below them.
+     */
+    private int[] mnBaseWidths;
+
+    /**
+     * Has to run after setupColumns has set every minimum width and before any column is fitted.
+     */
+    private void recordBaseWidths() {
+        mnBaseWidths = new int[getModel().getColumnCount()];
+        for (int i=0;i<getColumnCount();i++) {
+            TableColumn oColumn = getColumnModel().getColumn(i);
+            mnBaseWidths[oColumn.getModelIndex()] = oColumn.getMinWidth();
+        }
+    }
+
+    /**
+     * Gives each fitted column the width of its widest heading or value, within its base width and
+     * MAX_FITTED_WIDTH, and then picks the resize mode for the new widths. The user may have moved
+     * columns, so the base width is looked up by model index and not by position.
+     */
+    private void fitColumnsToContents() {
+        for (int nView=0;nView<getColumnCount();nView++) {
+            TableColumn oColumn = getColumnModel().getColumn(nView);
+            int nModelIndex = oColumn.getModelIndex();
+            if (nModelIndex < FIRST_FITTED_COLUMN) {
+                continue;
+            }
+
+            int nContentWidth = Math.max(measureHeader(oColumn, nView), measureWidestCell(nView));
+            int nWidth = Math.max(mnBaseWidths[nModelIndex], Math.min(nContentWidth, MAX_FITTED_WIDTH));
+            // The minimum goes first: a preferred width below the old minimum would be raised to it,
+            // and the column could never become narrower again.
+            oColumn.setMinWidth(nWidth);
+            oColumn.setPreferredWidth(nWidth);
+        }
+        resizeColumns();
+    }
+
+    /**
+     * Returns 0 for a column without a header renderer of its own.
+     */
+    private int measureHeader(TableColumn oColumn, int nView) {
+        TableCellRenderer oRenderer = oColumn.getHeaderRenderer();
+        if (null == oRenderer) {
+            return 0;
+        }
+        Component oHeader = oRenderer.getTableCellRendererComponent(this, oColumn.getHeaderValue(), false, false, -1, nView);
+        return oHeader.getPreferredSize().width + CELL_PADDING;
+    }
+
+    /**
+     * Measures the displayed rows with the renderers that draw them, so formatting and bold text
+     * are taken into account. The column margin is added because the table takes it off each cell.
+     */
+    private int measureWidestCell(int nView) {
+        int nWidest = 0;
+        for (int nRow=0;nRow<getRowCount();nRow++) {
+            Component oCell = prepareRenderer(getCellRenderer(nRow, nView), nRow, nView);
+            nWidest = Math.max(nWidest, oCell.getPreferredSize().width);
+        }
+        return nWidest + getColumnModel().getColumnMargin() + CELL_PADDING;
     }
 
 
@@ -196,6 +285,9 @@
         // The total row is also registered on its own with the parent table, after the rows are
         // set.
         super.setTotalRow(oIncomeSearchResult.getTotalRow());
+        // Fitting comes last, so the table already knows its total row when the cells are
+        // measured.
+        fitColumnsToContents();
     }
 
     /**
@@ -214,6 +306,7 @@
 
         moInstances.add(oIncomeSearchResult.getTotalRow());
         super.set(moInstances);
+        fitColumnsToContents();
     }
 
     /**
@@ -225,16 +318,48 @@
 
 
     /**
-     * Re-applies the resize mode set in the constructor.
+     * Returns 0 while there is no scroll pane or it has not been laid out yet.
+     */
+    private int measureViewportWidth() {
+        if (null == moViewportRef) {
+            return 0;
+        }
+        return moViewportRef.getExtentSize().width;
+    }
+
+    /**
+     * The narrowest the table can get, with every column at its minimum width.
+     */
+    private int sumMinimumWidths() {
+        int nTotal = 0;
+        for (int i=0;i<getColumnCount();i++) {
+            nTotal += getColumnModel().getColumn(i).getMinWidth();
+        }
+        return nTotal;
+    }
+
+    /**
+     * While the viewport can hold every column at its minimum width, the columns share the
+     * viewport's width. In a narrower viewport automatic resizing is turned off, so the table keeps
+     * its own width and the scroll pane can scroll it sideways.
      */
     private void resizeColumns() {
-        this.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        int nMode = JTable.AUTO_RESIZE_ALL_COLUMNS;
+        int nViewportWidth = measureViewportWidth();
+        if (nViewportWidth > 0 && nViewportWidth < sumMinimumWidths()) {
+            nMode = JTable.AUTO_RESIZE_OFF;
+        }
+        if (nMode != getAutoResizeMode()) {
+            this.setAutoResizeMode(nMode);
+        }
     }
     
 	/**
-	 * All four ComponentListener callbacks ignore their events.
+	 * Picks the resize mode again for the current viewport width, whichever component sent the
+	 * event. The other three ComponentListener callbacks ignore their events.
 	 */
 	public void componentResized(ComponentEvent e) {
+		resizeColumns();
 	}
 
 	public void componentMoved(ComponentEvent e) {
@@ -257,8 +382,26 @@
 	   return (JScrollPane) moScrollPaneRef;
 	}
 	
+	/**
+	 * The viewport this table is registered with as a component listener, or null. The viewport is
+	 * watched instead of the scroll pane because a vertical scroll bar changes only the viewport.
+	 */
+	private JViewport moViewportRef = null;
+
+	/**
+	 * Also moves the size listener from the previous viewport to the new one and picks the resize
+	 * mode for it. Null detaches the table from its scroll pane.
+	 */
 	public void setScrollPaneRef(JScrollPane oSP) {
+		if (null != moViewportRef) {
+			moViewportRef.removeComponentListener(this);
+		}
 		moScrollPaneRef = oSP;
+		moViewportRef = (null == oSP) ? null : oSP.getViewport();
+		if (null != moViewportRef) {
+			moViewportRef.addComponentListener(this);
+		}
+		resizeColumns();
 	}
 	
 	/**
